An RVU container carries an effective begin date and end date, but the end date is only stored. The sole comparison on offer demands an identical begin date, so a MicroContainer that starts midway through an RVU's period is reported as unrelated. Let containers differing only in dates be treated as versions of one RVU: whether a moment falls in the period (both ends included, no end date meaning open), whether two versions overlap, and which of several applies to a MicroContainer, the latest start winning. The existing exact match and key must keep their results.

The class keeps two dates, effBegDate and effEndDate, and treats them very differently. The begin date is part of the key and of the match test. The end date has a field and a setter, and the class comment says outright that it takes part in neither. So the object knows the period for which an RVU holds, yet it cannot answer any question about that period.

The gap shows most clearly in isMatch. After the null check it compares the entity code, the cost model id, the cost component id and the department node id, and then asks whether the MicroContainer's effective begin date equals getEffBegDate(). That last comparison is right for the question "is this the very same record", but it is the only question on offer. A MicroContainer that starts some months into the period gets the same false as one for another department.

The rest of the program already thinks in versions. MicroDetailJobDAOImpl fetches a list of containers by every identifying value except the begin date, compares begin dates itself and adjusts the end date of a previous container. That tells me the notion of several dated records for one RVU is real here, and that the container is the natural home for the rules about it.

Take a container with cost component 1, cost model 2, department node 3, entity code AB, a begin date of 1 January 2010 and an end date of 31 December 2010. A MicroContainer with the same ids, code ab and a begin date of 1 July 2010 passes the first four comparisons in isMatch and fails the fifth, so the answer is false. With the new isEffectiveMatch the same four comparisons pass, and 1 July lies between the two dates, so the answer is true. isMatch still says false for that pair, as it should.

Move the MicroContainer's begin date to 1 January 2011 and isEffectiveMatch also says false, because the moment is after the end date. If the container has no end date, the same input gives true. I read a null end date as "still open", which is the only useful reading of a field that the five-argument constructor does not fill.

I do not want to loosen isMatch itself. Existing callers probably use it to find the exact record, and a period test there would quietly hand them an older version. Instead I move the four comparisons that do not involve dates into a private helper, hasSameIdentity, and let isMatch and the new test each add their own date condition. The order matters: the begin date is still examined last, and only when the other four values agree, so isMatch returns the same results and throws in the same situations as today.

That includes the awkward null cases. A MicroContainer whose begin date is null still makes isMatch throw once the other values agree. The new period test is more lenient on that one value, because isEffectiveOn returns false for a null date. The ids and the entity on the MicroContainer still throw if a null is reached, in both tests, since they share the helper. I prefer that to two subtly different notions of the same RVU.

The boundary rule needs a decision, and I include both ends. A begin date that equals the container's own begin date has to count, otherwise an ordinary exact match would fall outside its own period. For the end date I take "effective through" as the meaning and write it on the field. Whether stored end dates fall on the last day or on the first day of the next version still has to be checked against the data; the choice of the latest start, described below, keeps the lookup sensible in either case.

I compare with getTime() and not with before and after or equals. Values loaded from a database are probably java.sql.Timestamp objects, and mixing those with plain Date in comparisons is a known source of asymmetry. Milliseconds give one answer in both directions. The comparison is on moments, not on calendar days: an end date at midnight on 31 December does not cover ten in the morning of that day. Rounding to days would bring in a time zone question that nothing in this class settles.

Two containers also need to be compared with each other, so isVersionOf checks the three ids and the entity code, ignoring case just as the match test does. Here I have a free choice about nulls, and a container that lacks any of those values is a version of nothing. Two objects fresh from the no-argument constructor would otherwise look like versions of the same RVU, which would be a false and confusing claim. I read the other object through its getters, which is safer if it happens to be a persistence proxy.

For overlap, the common shortcut is to check whether either begin date lies in the other period. That goes wrong when one period is inverted, with its end before its begin: a period from day 1 to day 10 would seem to overlap one running from day 5 back to day 3. If two periods really meet, the later of the two begin dates lies in both. So I ask whether either begin date is covered by both containers, and the inverted case comes out false. Versions from day 1 to 10 and from day 10 to 20 do overlap, because both ends are included.

Choosing among versions is a small loop, and I put it here as findEffective so that the tie rule lives in one place. If day 10 is both the end of one version and the begin of the next, a MicroContainer that begins on day 10 fits both, and the one with the later begin date wins. If the begin dates are equal too, the first one met stays. When nothing fits, the result is null. It accepts any Collection, so the list that MicroDetailJobDAOImpl works with could be passed directly, and that requires one more import.

The key stays exactly as it is. It contains the begin date, so two versions of one RVU have different keys, and anything that relies on that must not be disturbed. I add a remark there because the difference between having the same key and being the same RVU becomes more important once versions are a named idea. The class comment needs the same care, since the end date now counts for the period test though still not for the exact one.

Tests should pin the boundaries first: one millisecond before the begin date, the begin date itself, the end date itself, one millisecond after it, and a null end date. Then the pair above, with isMatch false and isEffectiveMatch true, and an exact pair where isMatch stays true. For overlap I would cover adjacent, disjoint and inverted periods and differing entity codes, and for the lookup a shared boundary day, an empty list and a list in descending date order, so that the winner does not depend on position.

@@ -2,13 +2,17 @@
  * Holds the fields that identify an RVU: cost component, cost model, department node, entity code
  * and begin date. It also holds optional links to the department node and CostComponentRVU, and
  * decides whether a MicroContainer describes the same RVU. The five constructor arguments form
- * both the key and the match test; the end date and the linked objects take part in neither.
+ * both the key and the exact match test; the end date and the linked objects take part in neither.
+ * Containers that differ only in their dates are versions of one RVU. Each is effective from its
+ * begin date through its end date, so the class can also tell which version applies to a
+ * MicroContainer that begins later than the version itself.
  */
 package com.renmevel.costing.domain;
 
 import com.renmevel.domain.BaseObject;
 import com.renmevel.microcosting.domain.MicroContainer;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class RVUContainer extends BaseObject {
@@ -19,10 +23,16 @@
 	
 	private Long deptNodeId;
 	
+	/**
+	 * Start of the period in which this version is effective. The start itself is included.
+	 */
 	private Date effBegDate;
 	
 	private String entityCode;
 	
+	/**
+	 * End of that period, itself included. Null means that the version is still open.
+	 */
 	private Date effEndDate;
 	
 	private DepartmentNode deptNode;
@@ -54,6 +64,7 @@
 		
 		// Null fields print as null. For example, ids 1, 2 and 3, a begin date D and entity code
 		// AB give 1:2:3:D:AB.
+		// The begin date is part of the key, so two versions of one RVU have different keys.
 		return costCompId + ":" + costModelId + ":" + deptNodeId + ":" + effBegDate + ":" + entityCode ;
 	}
 
@@ -103,6 +114,33 @@
 
 	public void setEffEndDate(Date effEndDate) {
 		this.effEndDate = effEndDate;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the effective period, both ends included. Times are
+	 * compared in milliseconds, so a Timestamp and a plain Date for one moment count as equal.
+	 * False if the given date or the begin date is null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if(date == null || effBegDate == null){
+			return false;
+		}
+		return effBegDate.getTime() <= date.getTime() &&
+				(effEndDate == null || date.getTime() <= effEndDate.getTime());
+	}
+
+	/**
+	 * Tells whether both containers are versions of one RVU and are effective at a common moment.
+	 */
+	public boolean overlaps(RVUContainer other) {
+		if(!isVersionOf(other)){
+			return false;
+		}
+		// Periods that meet share the later of the two begin dates. Asking both containers about
+		// each date also rules out a period whose end lies before its begin.
+		Date otherBegDate = other.getEffBegDate();
+		return (isEffectiveOn(otherBegDate) && other.isEffectiveOn(otherBegDate)) ||
+				(isEffectiveOn(effBegDate) && other.isEffectiveOn(effBegDate));
 	}
 
 	public DepartmentNode getDeptNode() {
@@ -131,6 +169,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the other container describes the same RVU, whatever its dates. Entity codes
+	 * are compared ignoring case, as in isMatch. A container that lacks an id or the entity code
+	 * is a version of nothing, not even of itself.
+	 */
+	public boolean isVersionOf(RVUContainer other) {
+		if(other == null || costCompId == null || costModelId == null || deptNodeId == null || entityCode == null){
+			return false;
+		}
+		return costCompId.equals(other.getCostCompId())&&
+				costModelId.equals(other.getCostModelId())&&
+				deptNodeId.equals(other.getDeptNodeId())&&
+				entityCode.equalsIgnoreCase(other.getEntityCode());
+	}
+
 	public boolean isCreated() {
 		return isCreated;
 	}
@@ -139,18 +192,53 @@
 		this.isCreated = isCreated;
 	}
 
+	/**
+	 * Picks the version that applies to the MicroContainer, or null if none does. If several do,
+	 * the latest begin date wins; if they share that too, the first one met is kept.
+	 */
+	public static RVUContainer findEffective(Collection<RVUContainer> versions, MicroContainer microContainter) {
+		RVUContainer latest = null;
+		for(RVUContainer version : versions){
+			if(version.isEffectiveMatch(microContainter) &&
+					(latest == null || version.getEffBegDate().getTime() > latest.getEffBegDate().getTime())){
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether the MicroContainer describes this RVU with exactly this begin date. Throws if
+	 * all else agrees and the begin date of the MicroContainer is null.
+	 */
 	public boolean isMatch(MicroContainer microContainter) {
 		if(microContainter == null){
 			return false; 
 		}
-		// Entity codes are compared ignoring case, so ab matches AB; the ids and begin date must
-		// be equal. The calls on the MicroContainer's values throw if any of them is null, and a
-		// null entity code on this side makes the test false.
+		return hasSameIdentity(microContainter)&&
+				microContainter.getEffectiveBeginDate().equals(getEffBegDate());
+	}
+
+	/**
+	 * Tells whether the MicroContainer describes this RVU and begins within the effective period.
+	 * A null begin date on either side makes the test false.
+	 */
+	public boolean isEffectiveMatch(MicroContainer microContainter) {
+		if(microContainter == null){
+			return false;
+		}
+		return hasSameIdentity(microContainter)&&
+				isEffectiveOn(microContainter.getEffectiveBeginDate());
+	}
+
+	private boolean hasSameIdentity(MicroContainer microContainter) {
+		// Entity codes are compared ignoring case, so ab matches AB; the ids must be equal. The
+		// calls on the MicroContainer's values throw if one that they reach is null, and a null
+		// entity code on this side makes the test false. Dates are left to the callers.
 		if(microContainter.getEntity().getCode().equalsIgnoreCase(getEntityCode())&&
 				microContainter.getCostModelId().equals(costModelId)&&
 				microContainter.getCostComponentId().equals(costCompId)&&
-				microContainter.getDepartmentNodeId().equals(deptNodeId)&&
-				microContainter.getEffectiveBeginDate().equals(getEffBegDate())
+				microContainter.getDepartmentNodeId().equals(deptNodeId)
 				){
 			return true;
 		}
